The airport filter always lists every airport of every section. On a search with many layover airports, the departures and destinations get lost in one long list, and a section the user does not care about cannot be put away. Tapping a section heading should hide that section's airports, and tapping it again should bring them back. While a section is closed, its heading should show in parentheses how many airports it hides. A closed section should stay closed when the filter data refreshes. Every section starts open, and hiding airports must not change any filter.

The list is built from three blocks that differ only in the heading string and the list of airports. Each one checks whether any airport of the section has an enabled filter, then adds a heading and every airport row. There is no state between "section absent" and "section fully listed", and the heading is only text: its bindTo hands a CharSequence to the holder and attaches nothing a user could tap. So a section with many airports takes all the room it needs, and the user has to scroll past it.

The need is a third state, in which the heading is present and its rows are not. Two things are missing for that. The adapter has to remember which sections the user closed, and a heading has to know which section it stands for and which rows belong to it. At present a heading knows only its text, and the tie between heading and rows exists only in the order of the addAll calls.

I give the sections an identity of their own, a small private enum called Section with one constant each for departures, destinations and layovers, carrying the heading resource. The closed ones go in an EnumSet field on the adapter. I could use the heading text as the key, but that ties behaviour to translated strings, and two sections with the same wording in some language would close together. The enum avoids that.

With that identity, the three blocks fold into one addSection method called three times in the same order. This is not tidying for its own sake: the open or closed check would otherwise have to be written three times. The existing rule stays as it is, because isAnyEnabled still decides whether the section appears at all. When it does and nobody has closed it, the heading is followed by all its rows, so the initial list matches today's.

For the tap itself, the simplest route is to flip the set and call notifyDataSetChanged, since the observer already rebuilds everything on onChanged. I decide against it. That runs the reducer again for a change that touches no filter data, and a full notification gives RecyclerView no idea which rows went away, so it cannot animate them. The observer's own comment points to the better way: item-range notifications do not trigger computeItems. So toggleSection can change the items list itself and report exactly the range it touched.

That works only if the heading keeps its rows. AirportHeaderItem therefore holds the section's list of AirportOptionItem objects even while they are out of the adapter's list. Closing clears the sublist right after the heading, and opening inserts the same objects at the same place. Because they are the same row models, no filter is toggled or copied on the way, and a row that comes back is bound again from whatever its filters say then.

Take a search with two departures, one destination and twelve layovers, each section with something enabled. The present lines give 18 items: the departures heading at 0, the destinations heading at 3, the layovers heading at 5, and layover rows from 6 to 17. A tap on the layovers heading does nothing. With the new lines the list starts out as the same 18 items, and the tap removes 12 items from position 6, which leaves 6. A second tap inserts 12 items at position 6 and the list is back to 18.

Closing departures in that same list is the case where positions shift. Two items go from position 1, the total becomes 16, and the destinations heading moves from 3 to 1. A later tap on destinations must not work with an old number, so toggleSection looks the heading up with indexOf at the moment of the tap instead of remembering a position at bind time.

The user also needs a sign that a closed section holds something, or it looks like an empty one. The heading view holder takes a CharSequence, so I append the number of hidden rows in parentheses while the section is closed: the layovers heading in the example gains " (12)". An open section shows the plain text it shows today. An arrow icon would be nicer, but it needs the heading layout and its holder to change, and the count needs neither that nor a new translated string. Since the text depends on the state, toggleSection also sends notifyItemChanged for the heading.

The count covers every row that would appear, including airports whose own filters are disabled. That is deliberate. A section that passes the enabled check adds all its airports, not only the enabled ones, so the number has to match what a second tap reveals.

A refresh of the filter data goes through onChanged and computeItems, which makes new headings and new rows. The set of closed sections is a separate field that computeItems only reads, so a closed layovers section stays closed. If the new data has nine layovers, its heading shows " (9)", and opening it inserts the nine new rows, because the new heading holds the new list. If the section drops out of the data and returns later, it comes back closed, which I think respects the user's choice.

There is one awkward moment after such a refresh: the list is already rebuilt, but the screen may still show a heading bound before it. A tap then carries a heading object that is no longer in items. AirportHeaderItem has no equals of its own, so indexOf compares identity and returns -1, and toggleSection leaves without touching the set or the list. Ignoring that one tap is better than removing a range computed from an outdated row count.

The heading class becomes an inner class, since it has to reach the adapter's set and toggleSection, and its constructor takes the section and rows as well. The classes other code depends on keep their shape: the reducer still builds AirportOptionItem from a list of filters, and the fragment still creates the adapter from the filter host alone. The state lives in the adapter, so a newly created one starts with everything open. I still have to check that the heading's view holder sets no click listener of its own, because binding now sets one on its item view.

A test should pin the initial list as fully open, then close one section and check the item count, the reported range and the heading text, and open it again to get the same row objects in the same order. It should also trigger notifyDataSetChanged with a section closed and see it stay closed with a fresh count, and tap a heading from before the rebuild to see nothing happen. Last, a section with no enabled filter must still have no heading, closed or not.

@@ -6,7 +6,8 @@
  * row model reports an ItemViewType constant whose ordinal serves as the RecyclerView view type.
  * onCreateViewHolder maps that ordinal back to the constant to inflate the matching layout, and
  * binding is handed to the row model itself. An AirportOptionItem groups several OptionFilter
- * entries for one airport and toggles them together.
+ * entries for one airport and toggles them together. Tapping a heading collapses or expands its
+ * section; collapsed sections stay collapsed when the list is rebuilt.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airport;
 
@@ -22,6 +23,7 @@
 import com.pelratra.android.swoodoo.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +34,15 @@
 
     protected final FlightFilterHost host;
     /**
-     * Cleared and refilled in place by computeItems rather than replaced.
+     * Cleared and refilled in place by computeItems rather than replaced. Between rebuilds,
+     * toggleSection takes the airport rows of one section out or puts them back.
      */
     protected List<AirportListItem> items;
+    /**
+     * Sections that show only their heading. Empty at first, so every section starts expanded;
+     * computeItems reads it but never changes it.
+     */
+    private final Set<Section> collapsedSections = EnumSet.noneOf(Section.class);
 
     public AirportItemsAdapter(FlightFilterHost host) {
         this.host = host;
@@ -44,7 +52,8 @@
             @Override
             public void onChanged() {
                 // Only the full onChanged notification rebuilds the list; item-range notifications
-                // are not overridden here and so do not call computeItems.
+                // are not overridden here and so do not call computeItems. toggleSection relies on
+                // that when it changes a single section in place.
                 computeItems();
             }
         });
@@ -60,40 +69,55 @@
 
             filterReducer.reduce(host.getRequest());
 
-            List<AirportOptionItem> originItems = filterReducer.getOriginItems();
-            List<AirportOptionItem> destinationItems = filterReducer.getDestinationItems();
-            List<AirportOptionItem> layoverItems = filterReducer.getLayoverItems();
-
-            // A section appears only when at least one of its airports has an enabled filter. For
-            // example, if every layover filter is disabled, neither the layovers heading nor any
-            // layover row is added.
-            final boolean hasLayovers = AirportOptionItem.isAnyEnabled(layoverItems);
-            final boolean hasDeps = AirportOptionItem.isAnyEnabled(originItems);
-            final boolean hasDests = AirportOptionItem.isAnyEnabled(destinationItems);
-
             // Sections are appended in a fixed order: departures, then destinations, then
             // layovers.
-            if (hasDeps) {
-                CharSequence heading = host.getResources().getString(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DEPARTURES_HEADING);
-                AirportHeaderItem headerItem = new AirportHeaderItem(heading);
-                items.add(headerItem);
-                items.addAll(originItems);
-            }
-
-            if (hasDests) {
-                CharSequence heading = host.getResources().getString(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DESTINATIONS_HEADING);
-                AirportHeaderItem headerItem = new AirportHeaderItem(heading);
-                items.add(headerItem);
-                items.addAll(destinationItems);
-            }
-
-            if (hasLayovers) {
-                CharSequence heading = host.getResources().getString(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_LAYOVERS_HEADING);
-                AirportHeaderItem headerItem = new AirportHeaderItem(heading);
-                items.add(headerItem);
-                items.addAll(layoverItems);
-            }
-        }
+            addSection(Section.DEPARTURES, filterReducer.getOriginItems());
+            addSection(Section.DESTINATIONS, filterReducer.getDestinationItems());
+            addSection(Section.LAYOVERS, filterReducer.getLayoverItems());
+        }
+    }
+
+    /**
+     * A section appears only when at least one of its airports has an enabled filter. For example,
+     * if every layover filter is disabled, neither the layovers heading nor any layover row is
+     * added. A collapsed section adds its heading alone.
+     */
+    private void addSection(Section section, List<AirportOptionItem> airportItems) {
+        if (!AirportOptionItem.isAnyEnabled(airportItems)) {
+            return;
+        }
+
+        CharSequence heading = host.getResources().getString(section.headingResId);
+        items.add(new AirportHeaderItem(section, heading, airportItems));
+        if (!collapsedSections.contains(section)) {
+            items.addAll(airportItems);
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Only the rows of that section are
+     * removed or inserted, directly below its heading; the filters themselves are not touched.
+     */
+    private void toggleSection(AirportHeaderItem headerItem) {
+        final int headerPosition = items.indexOf(headerItem);
+        if (headerPosition == -1) {
+            // The tapped row was bound before the last rebuild and its heading is gone.
+            return;
+        }
+
+        final int firstAirportPosition = headerPosition + 1;
+        final int airportCount = headerItem.airportItems.size();
+        if (collapsedSections.remove(headerItem.section)) {
+            items.addAll(firstAirportPosition, headerItem.airportItems);
+            notifyItemRangeInserted(firstAirportPosition, airportCount);
+        } else {
+            collapsedSections.add(headerItem.section);
+            items.subList(firstAirportPosition, firstAirportPosition + airportCount).clear();
+            notifyItemRangeRemoved(firstAirportPosition, airportCount);
+        }
+
+        // The heading text depends on whether the section is collapsed.
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -132,17 +156,36 @@
         ItemViewType getAdapterAdapter();
     }
 
-    static class AirportHeaderItem implements AirportListItem {
-
+    class AirportHeaderItem implements AirportListItem {
+
+        private final Section section;
         private final CharSequence text;
-
-        AirportHeaderItem(CharSequence text) {
+        /**
+         * All airport rows of the section, kept here so that they can be put back after a collapse.
+         */
+        private final List<AirportOptionItem> airportItems;
+
+        AirportHeaderItem(Section section, CharSequence text, List<AirportOptionItem> airportItems) {
+            this.section = section;
             this.text = text;
+            this.airportItems = airportItems;
         }
 
         @Override
         public void bindTo(RecyclerView.ViewHolder holder) {
-            ((AirportHeaderViewHolder) holder).bindTo(text);
+            ((AirportHeaderViewHolder) holder).bindTo(getDisplayText());
+            holder.itemView.setOnClickListener(view -> toggleSection(this));
+        }
+
+        /**
+         * A collapsed section shows how many airports it hides. For example, " (3)" follows the
+         * heading of a collapsed section with three airports.
+         */
+        private CharSequence getDisplayText() {
+            if (collapsedSections.contains(section)) {
+                return text + " (" + airportItems.size() + ")";
+            }
+            return text;
         }
 
         @Override
@@ -284,6 +327,21 @@
         }
     }
 
+    /**
+     * Identifies a section independently of its row models, which are replaced on every rebuild.
+     */
+    private enum Section {
+        DEPARTURES(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DEPARTURES_HEADING),
+        DESTINATIONS(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DESTINATIONS_HEADING),
+        LAYOVERS(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_LAYOVERS_HEADING);
+
+        private final int headingResId;
+
+        Section(int headingResId) {
+            this.headingResId = headingResId;
+        }
+    }
+
     private enum ItemViewType {
         HEADER {
             @Override
